The registry tests cover only the single happy paths. Nothing checks that the registry keeps its own copy of the handler map passed to it. Nothing checks that `getDefaultHandlers` hands out a map callers may freely edit, as the tests already do. A refused map could still wipe out a context already registered under the same name, and no test would notice. Attaching to a second view is never exercised, and neither is unregistering a context that exists.

These are the registry's core promises, and each one needs a case that fails when it breaks.

Today the test class builds one anonymous `StandardView` as a field. Its `contextAttached` logs "attached" into `calls`. The `editHandlers` helper takes the result of `registry.getDefaultHandlers()`, puts a selection handler and a logging `AttachHandler` into it, and returns it. The first three tests cover three things: a created context serves its handlers by exact key class, a map missing `PathCalculator` or `BendHandler` is refused, and attaching twice to the same view installs once. The last test checks that `getContextNames` is a live, read-only set.

Several things the registry owns are never pinned down.

The first is copying. `createdContextServesItsHandlers` passes a fresh map and never touches it again, so a registry that stores the caller's map by reference would pass. That registry would then silently change behaviour whenever a caller reuses its map. I want a test that creates "edit", then overwrites `SelectionHandler` in the same map and removes `PathCalculator`. It then asserts that the context still serves the original selection handler and still has a `PathCalculator`. I use `assertNotNull` for the second assertion, so the static import has to be added.

The second is `getDefaultHandlers`. `editHandlers` writes into whatever it returns, and `mapsWithoutPathCalculatorOrBendHandlerAreRefused` even removes keys from it. That only stays safe if every call hands back a new map. If the registry returned its internal defaults, the loop in that test would remove `PathCalculator` from the defaults on its first pass. From then on, every `editHandlers` call would yield a map that `createContext` refuses, and the failures would show up in unrelated tests depending on run order. A direct test makes the failure point at the real cause. It takes one map, removes both required keys, then asks again and expects both keys present. The refusal test already shows that the defaults contain both keys, because removing either one from an otherwise default map is what makes `createContext` throw.

The third is what a refusal does to an existing context. The refusal test only runs with "edit" unregistered and asserts that it stays absent. It says nothing about what happens when "edit" is already there. A registry that removes the old entry before validating the new map would pass the current test yet lose a working context on a bad call. The new case first registers "edit" with a known selection handler, then tries a second map without `BendHandler` and expects `IllegalArgumentException`. Inside the catch it asserts that "edit" is still among the names and still serves the first selection handler. I put these checks in the catch block, as the existing refusal test does, so a missing throw still fails through `fail`.

The fourth is attaching to more than one view. `attachInstallsOnceAndRefusesUnknownNames` proves that a second attach to the same view is a no-op. It does not rule out a registry that remembers "installed" per context rather than per view, which would leave every view after the first without handlers. To test this I need a second view that logs the same way. So I turn the field's anonymous class into a `newView()` factory and initialise the `view` field from it. `calls` is declared above `view`, so it is already assigned when `newView()` runs during field initialisation. The Javadoc moves onto the factory and is reworded, because it now describes a method that makes such views.

With two views attached in order, the log should hold `view`, "attached", `other`, "attached", so the size is 4. Repeating both attaches should leave the size at 4. Under a per-context "installed once" bug, the log would stop at two entries after the second view, and `assertEquals(4, calls.size())` would catch it.

I keep this as a separate test rather than growing the existing attach test. Appending to that test would mean either raising the `assertEquals(2, calls.size())` in its catch block or placing the new part after it. A separate method keeps the existing checks exactly as they are and makes the failure message name the actual broken behaviour.

The fifth is unregistering a context that exists. The only use of `unregister` on a real context is inside the names test, and it checks only the name set. The new test creates "edit" and unregisters it. It then asserts that `getContextPart` gives null for both `SelectionHandler` and `PathCalculator`. Attaching `view` to "edit" must throw `IllegalArgumentException` and leave `calls` empty, so no `AttachHandler` and no `contextAttached` ran.

The test finishes with a second `unregister("edit")`. That call is already known to be harmless: the `@After` method unregisters "edit" after `mapsWithoutPathCalculatorOrBendHandlerAreRefused`, where the name was never registered. The explicit call just states the assumption where the reader sees it.

The names test gets one more step after the read-only check. It registers "edit" again and asserts that the same `names` set contains it. Right now the test only shows the set tracking one creation and one removal. Adding the re-creation shows that the set is tied to the registry itself, not to a snapshot that happens to be refreshed once. I place it after the `UnsupportedOperationException` check so the existing order of assertions is untouched. The `@After` method then cleans up "edit" as usual.

The header comment listed exactly what the class checks. It now also needs to mention multiple views, unregistering, and the registry keeping its own copies of handler maps, so it gets updated.

Every new case sticks to the calls the file already makes: `createContext`, `getContextPart`, `getContextNames`, `attach`, `unregister`, `getDefaultHandlers` and the view constructor chain. It keeps the raw `Map` and `List` types and the anonymous `SelectionHandler` style. No existing assertion is removed or relaxed. Each new test leaves at most "edit" registered, and the `@After` method already removes that.

@@ -1,11 +1,13 @@
 /*
  * Checks the shared ContextRegistry: contexts built from a map keyed by handler interface, refusal
- * of maps lacking required handlers, attaching a context to a view, and the live set of names.
+ * of maps lacking required handlers, attaching a context to one or more views, unregistering, and
+ * the live set of names. Also checks that the registry keeps its own copies of handler maps.
  */
 package graph.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,15 +26,19 @@
 	private final ContextRegistry registry = ContextRegistry.getInstance();
 	private final List calls = new ArrayList();
 
+	private final StandardView view = newView();
+
 	/**
-	 * The view logs "attached" from contextAttached, so the tests can see when it runs relative to
-	 * the AttachHandler.
+	 * Makes a view that logs "attached" from contextAttached, so the tests can see when it runs
+	 * relative to the AttachHandler.
 	 */
-	private final StandardView view = new StandardView(new GraphCanvas(new ViewGraph())) {
-		protected void contextAttached() {
-			calls.add("attached");
-		}
-	};
+	private StandardView newView() {
+		return new StandardView(new GraphCanvas(new ViewGraph())) {
+			protected void contextAttached() {
+				calls.add("attached");
+			}
+		};
+	}
 
 	@After
 	public void unregister() {
@@ -59,6 +65,30 @@
 		// Lookup is by the exact key class, so the handler's own anonymous class finds nothing.
 		assertNull(registry.getContextPart("edit", selection.getClass()));
 		assertNull(registry.getContextPart("none", SelectionHandler.class));
+	}
+
+	@Test
+	public void contextKeepsItsOwnCopyOfTheMap() {
+		SelectionHandler selection = new SelectionHandler() {};
+		Map handlers = editHandlers(selection);
+		registry.createContext("edit", handlers);
+
+		// Changing the map after creation must not reach the registered context.
+		handlers.put(SelectionHandler.class, new SelectionHandler() {});
+		handlers.remove(PathCalculator.class);
+		assertSame(selection, registry.getContextPart("edit", SelectionHandler.class));
+		assertNotNull(registry.getContextPart("edit", PathCalculator.class));
+	}
+
+	@Test
+	public void defaultHandlersAreAFreshMapEachTime() {
+		// editHandlers writes into the defaults, so each call must hand out a map of its own.
+		Map first = registry.getDefaultHandlers();
+		first.remove(PathCalculator.class);
+		first.remove(BendHandler.class);
+		Map second = registry.getDefaultHandlers();
+		assertTrue(second.containsKey(PathCalculator.class));
+		assertTrue(second.containsKey(BendHandler.class));
 	}
 
 	@Test
@@ -78,6 +108,22 @@
 	}
 
 	@Test
+	public void refusedMapLeavesAnExistingContextInPlace() {
+		SelectionHandler selection = new SelectionHandler() {};
+		registry.createContext("edit", editHandlers(selection));
+		Map handlers = editHandlers(new SelectionHandler() {});
+		handlers.remove(BendHandler.class);
+		try {
+			registry.createContext("edit", handlers);
+			fail("accepted a map without " + BendHandler.class);
+		} catch (IllegalArgumentException expected) {
+			// The refused map replaces nothing: the first context still serves its handlers.
+			assertTrue(registry.getContextNames().contains("edit"));
+			assertSame(selection, registry.getContextPart("edit", SelectionHandler.class));
+		}
+	}
+
+	@Test
 	public void attachInstallsOnceAndRefusesUnknownNames() {
 		registry.createContext("edit", editHandlers(null));
 		registry.attach(view, "edit");
@@ -99,6 +145,42 @@
 	}
 
 	@Test
+	public void attachInstallsSeparatelyOnEachView() {
+		registry.createContext("edit", editHandlers(null));
+		StandardView other = newView();
+		registry.attach(view, "edit");
+		registry.attach(other, "edit");
+		// Each view gets its own AttachHandler call followed by its own contextAttached.
+		assertEquals(4, calls.size());
+		assertSame(view, calls.get(0));
+		assertEquals("attached", calls.get(1));
+		assertSame(other, calls.get(2));
+		assertEquals("attached", calls.get(3));
+
+		// Repeating either attach installs nothing more.
+		registry.attach(view, "edit");
+		registry.attach(other, "edit");
+		assertEquals(4, calls.size());
+	}
+
+	@Test
+	public void unregisterDropsTheContextAndItsHandlers() {
+		registry.createContext("edit", editHandlers(new SelectionHandler() {}));
+		registry.unregister("edit");
+
+		assertNull(registry.getContextPart("edit", SelectionHandler.class));
+		assertNull(registry.getContextPart("edit", PathCalculator.class));
+		try {
+			registry.attach(view, "edit");
+			fail("attached an unregistered context");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(calls.isEmpty());
+		}
+		// Unregistering a name that is not registered is harmless; the @After method relies on it.
+		registry.unregister("edit");
+	}
+
+	@Test
 	public void contextNamesFollowTheRegistryAndRefuseChanges() {
 		// The set is taken before the context exists, so it must be a live, read-only view of the
 		// names.
@@ -112,5 +194,8 @@
 			fail("changed the names");
 		} catch (UnsupportedOperationException expected) {
 		}
+		// Registering the name again shows up in the same set.
+		registry.createContext("edit", editHandlers(null));
+		assertTrue(names.contains("edit"));
 	}
 }
